A brand whose facet row has no name, or only whitespace, reaches the filter with blank label text, even when the row carries an English name. Show the English name as the label in that case, so people can tell which brand they are selecting.

toBrandEntity passes raw.name.orEmpty() and raw.nameEng.orEmpty() straight into FilterBrandEntity, each independent of the other. When the raw name is null or empty, the entity gets an empty name, although the same row may hold readable text in nameEng. The screen that draws the brand list probably uses name as the main label, so such a brand would appear as a row with a count and no title.

I want to settle this in the mapper, because the raw row is read here and every consumer of the entity then gets the same label. FilterRepositoryImpl builds its result through toFilterEntity(), so it needs no change. I use ifBlank rather than a plain null check, because an empty or whitespace-only name is just as unreadable as a missing one. Dropping unnamed brands would be simpler, but it would take away a filter choice that still has a frontBrandNo and a count.

For a row with frontBrandNo 7, name null, nameEng "Acme" and count 3, the present code gives the values 7, "", "Acme", 3. The new code gives 7, "Acme", "Acme", 3. A row that has both a readable name and an English name keeps both as they are. The fallback goes one way only: a missing nameEng stays empty, since the main label is already readable then. One consequence is that a view showing both names would repeat the text for a brand that only has an English one, which still has to be checked there.

If both names are missing, the label stays empty, because the row offers nothing better. A name of " " with no English name becomes "" instead of " ", which looks the same. The header comment says that every missing raw value becomes 0, an empty string or an empty list, so it has to mention this exception. A test should pin down the null, whitespace-only, both-present and both-missing cases, and check that nameEng, frontBrandNo and count are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts one raw catalog facet group into a FilterEntity. toFilterEntity is the only public
  * entry and calls a private helper for each facet, replacing every missing raw value with 0, an
- * empty string or an empty list. Colors are reordered by descending index. Options are not read
+ * empty string or an empty list, except that a blank brand name is replaced by the English name.
+ * Colors are reordered by descending index. Options are not read
  * from the raw group; they always hold every FilterOptionEntity.Item entry.
  */
 package com.tormevio.app29cm.repositoryimpl.filter
@@ -56,8 +57,20 @@
             }
         )
 
-    private fun toBrandEntity(raw: BrandFacetRaw.BrandFacetValueRaw) =
-        FilterBrandEntity(raw.frontBrandNo ?: 0, raw.name.orEmpty(), raw.nameEng.orEmpty(), raw.count ?: 0)
+    /**
+     * A brand whose name is missing or blank is labelled with its English name, so that it can
+     * still be recognised in the filter. The name stays empty only if both names are missing.
+     * A missing English name is not filled in from the name.
+     */
+    private fun toBrandEntity(raw: BrandFacetRaw.BrandFacetValueRaw): FilterBrandEntity {
+        val nameEng = raw.nameEng.orEmpty()
+        return FilterBrandEntity(
+            raw.frontBrandNo ?: 0,
+            raw.name.orEmpty().ifBlank { nameEng },
+            nameEng,
+            raw.count ?: 0
+        )
+    }
 
     /**
      * Builds a three-level tree from flat rows that each carry large, middle and small ids.
